The settings-screen test for dark mode can pass without the taps doing anything. It only looks at the stored status and the night-mode state at the end, and never makes sure that both were in day mode at the start. If night mode is already on, a dead "始终开启" entry goes unnoticed. The test should pass only when choosing that entry in the menu opened by the dark-mode row is what turns night mode on. Cleanup should also close night mode when resetting the stored status fails. The existing end checks stay.

The test taps the 深色模式 row, takes the latest dialog as the menu, taps "始终开启" and then expects a stored status of 1 and night mode on. Those two closing checks are right, but they describe a state and not a change. Nothing earlier in the test establishes what the state was, so the test claims more than it proves.

The cause is that dayMode carries only the After annotation. It writes 0 and closes night mode once the test is over, which protects whatever runs later but does nothing for this test itself. Whatever status and night-mode state exist when the test begins are simply accepted. A theme manager that is reached by name, as here, probably keeps its state for the life of the process, so another test that leaves night mode on could reach this one.

Take a start with the status at 1 and night mode on, and suppose the "始终开启" entry has lost its effect. Under the present lines both taps run, nothing changes, the status is still 1, night mode is still on, and the test passes. With the new lines dayMode runs first and writes 0, the dead entry leaves it at 0, and the closing comparison of 1 with 0 fails. For a healthy entry the status goes from 0 to 1 and the test passes as before.

I run the same dayMode on both sides of the test and do not write a second setup function. The starting state and the state left behind are the same thing, and JUnit 4 accepts both annotations on one method. Two copies could drift apart. The alternative of remembering the old status and restoring it would be more polite to neighbours, but it would still leave this test starting from an unknown value, which is the actual problem.

Resetting is not enough alone, because opening the screen or merely opening the menu could also switch the mode. So I check day mode twice: with the settings screen open just before the first tap, and again with only the menu open. If the row itself stored 1 when tapped, the present lines would accept it; the second check finds 1 where it wants 0 and fails, with a message naming the moment. I put the pair of checks in one small helper, since both places need the same two facts. This assumes that status 0 leaves night mode off while the screen opens, which the existing cleanup suggests but which should be confirmed on a run.

The dialog has the same weakness. ShadowDialog.getLatestDialog returns the most recently shown dialog, whoever showed it. If a NooyDialog were already up before the tap and the row opened nothing, the present lines would go on to search that older dialog. I therefore remember the latest dialog before the tap and require a different one afterwards. If there is no dialog at either moment, both values are null, so the comparison fails with a clear message, where today the cast to NooyDialog fails on null and says nothing about the row.

The result of performClick is also thrown away at both taps. It returns false when a view has no click listener, which is exactly the case of a tap that does nothing. Asserting it points at the dead view directly and saves a reader from working back from a wrong status. The lookup of the menu entry keeps its cast and its match on the text, so the same view is tapped as now.

In dayMode the two resets stand in sequence, so if writing the status throws, closeNightMode is never called and night mode stays on for later tests. That defeats the purpose of the cleanup. A try with finally closes night mode in either case and still lets the original exception surface. I do not catch anything, because a failure to write the setting should be seen. In the normal case the order stays the same: the status first, then night mode.

The opening comment says dayMode runs after the test, and that stops being the whole truth, so it has to describe both runs and the checks before each tap. The comment over the closing checks should say why the 1 can be trusted. The closing checks themselves stay untouched. To convince myself that the test now has teeth, I would make the "始终开启" entry do nothing for a moment and see it fail, then do the same with the dark-mode row.

@@ -1,7 +1,9 @@
 /*
- * Opens the settings screen, taps the dark-mode row, picks "始终开启" in the menu dialog and checks
- * both the stored theme setting and the night-mode state. dayMode runs after the test, even a
- * failing one, and puts both back, so night mode does not carry into later tests.
+ * Starts from day mode, opens the settings screen, taps the dark-mode row, picks "始终开启" in the
+ * menu dialog and checks both the stored theme setting and the night-mode state. Day mode is also
+ * checked before each tap, so the result can only come from the taps. dayMode runs before the test
+ * and after it, even a failing one, so night mode carries neither into this test nor into later
+ * ones.
  */
 package com.velreno.write.activities
 
@@ -18,7 +20,10 @@
 import com.velreno.write.view.activity.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +42,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Day mode is both the starting point and the state left behind: with night mode already on,
+     * the test could pass without the taps doing anything.
+     */
+    @Before
     @After
     fun dayMode() {
-        editThemeSetting { nightModeStatus = 0 }
-        NooyThemeManager.closeNightMode()
+        // Night mode is closed even when writing the stored status fails.
+        try {
+            editThemeSetting { nightModeStatus = 0 }
+        } finally {
+            NooyThemeManager.closeNightMode()
+        }
+    }
+
+    /**
+     * Checks that nothing has left day mode yet; [moment] tells a failure where the test was.
+     */
+    private fun assertDayMode(moment: String) {
+        assertEquals("stored status $moment", 0, themeSetting.nightModeStatus)
+        assertFalse("night mode $moment", NooyThemeManager.isNightMode)
     }
 
     /**
@@ -57,10 +79,17 @@
         // created.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.itemTitled("深色模式").findViewById<View>(R.id.itemSettingRoot).performClick()
+        assertDayMode("with the settings screen open")
+        // A dialog shown before the tap must not be taken for the menu; null if there is none.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val darkModeRow = list.itemTitled("深色模式").findViewById<View>(R.id.itemSettingRoot)
+        assertTrue("dark-mode row has no click listener", darkModeRow.performClick())
         idle()
 
-        val menu = ShadowDialog.getLatestDialog() as NooyDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("dark-mode row opened no dialog", earlierDialog, latestDialog)
+        val menu = latestDialog as NooyDialog
+        assertDayMode("with only the menu open")
         // Breadth-first walk of the dialog's views, one tree level per step, ending at the first
         // level without children; it takes the menu's RecyclerView.
         val items = generateSequence(listOf(menu.window!!.decorView)) { views ->
@@ -70,10 +99,12 @@
         // row of any other type throws.
         items.measure(0, 0)
         items.layout(0, 0, 1080, 2000)
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == "始终开启" }.performClick()
+        val alwaysOn = (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == "始终开启" }
+        assertTrue("always-on entry has no click listener", alwaysOn.performClick())
         idle()
 
-        // The test expects 1 as the stored status for "始终开启", while dayMode writes 0.
+        // The test expects 1 as the stored status for "始终开启". dayMode writes 0, and that 0 is
+        // still there with the menu open, so the 1 comes from the tap on the entry.
         assertEquals(1, themeSetting.nightModeStatus)
         assertTrue(NooyThemeManager.isNightMode)
     }
